When a user confirms that a prescription reminder should be dismissed, the confirmation dialog disappears before the request has even started. If the request then fails, the user sees only a toast and must find the reminder and open the dialog again to retry.

The dialog should stay open until the outcome is known. It should accept no further answer while the request is running, close once the dismissal succeeds, and remain open after a failure so that the user can try again or give up. Confirming without an encounter should still just close the dialog.

The positive button's listener calls dismiss() first and only then asks viewModel.dismissEncounter(it) for a result. By the time the first state arrives, the dialog is on its way out, so the code has to observe against requireActivity() and can report only through DismissReminderObserver, whose toasts are all the feedback there is. That is enough for a success. For an ERROR it is weak, because the one screen on which the user could repeat the action has already gone.

The order also sits badly with the ViewModel. The viewModel property is scoped to this fragment, so it is cleared when the dismissed fragment is destroyed. If dismissEncounter does its work in the ViewModel's own coroutine scope, that work is cancelled at this point and the activity's observer may never get a final state. I still have to check how dismissEncounter is written, but keeping the fragment alive until the result arrives removes the question either way. It also lets the fragment be the lifecycle owner, since it no longer disappears in the middle of a request.

Removing the early dismiss() call is not sufficient. AlertDialog closes itself after it invokes a listener that was passed to setPositiveButton, whatever that listener does. I therefore pass null to the builder and set a click listener directly on the button, which replaces the built-in handler. The button exists only once the dialog has been shown, so the listener is attached from setOnShowListener. Overriding onStart would work too, but encounter is a local value in onCreateDialog. Staying there keeps its arguments read at the same moment as today, and I don't need a property for it.

Another option is to close the dialog as now and reopen it on ERROR. That would need a fragment manager and a copy of the arguments after the fragment has gone, and the dialog would flicker on every failure. Keeping the one dialog and changing the state of its buttons is simpler. MaterialAlertDialogBuilder.create() already returns the appcompat AlertDialog, so only an import is needed to name that type.

While the request runs, both buttons are disabled. Disabling the positive one prevents a second dismissal from being sent by a double tap. The negative one is disabled as well, because a "no" given after the request has left would promise something the dialog cannot guarantee. The cost is that the dialog is not cancelable, so the user waits until SUCCESS or ERROR arrives. I disable the buttons before calling dismissEncounter instead of waiting for LOADING, so the guard does not depend on that state being emitted at all, and a result delivered immediately still finds the steps in the right order.

Take a request that yields LOADING and then ERROR. Under the present lines the tap closes the dialog, both states go to resultObserver, the wrapper removes itself on ERROR, and nothing is left to tap. Under the new lines the tap sets isEnabled to false on both buttons, LOADING reaches resultObserver and returns early, and ERROR detaches the wrapper and sets isEnabled back to true. A second tap calls dismissEncounter with the same encounter. If that attempt yields LOADING and then SUCCESS, the wrapper detaches and dismiss() closes the dialog.

Retrying creates a small problem with the toasts. Today each tap builds its own DismissReminderObserver, and a fresh one knows nothing about an error toast that an earlier one left on screen, so the progress toast could queue behind it. I create one observer per dialog and let its LOADING branch cancel whatever toast it still holds. On a first attempt toast is null and the safe call does nothing, so anyone else who constructs the class with a Context sees the same progress toast as before.

Two existing cases must survive. When encounter is null, the positive button today closes the dialog without sending anything, because AlertDialog does so by itself. With the built-in handler replaced, the new listener has to call dismiss() explicitly for that case. A null resource is ignored as a final state today, and the early return treats it like LOADING, so the wrapper stays attached and the buttons stay disabled.

Recreating the activity during a request is the remaining limit. The new fragment instance builds a fresh dialog with enabled buttons and does not reattach to the earlier result, so the user is asked again and could send the dismissal twice. Solving that would mean holding the pending result in PrescriptionViewModel, which belongs in a separate change. PrescriptionFragmentsModule contributes ConfirmDismissReminderFragment for injection, and neither the class name nor its empty constructor changes, so that binding is unaffected.

A test should drive the fragment with a controllable LiveData. It should check that the dialog is showing with both buttons disabled after LOADING, that ERROR enables them and a second tap calls dismissEncounter again, and that SUCCESS closes the dialog. It should also pin down that a fragment without arguments closes on the positive button and never calls the ViewModel. The comments that say the dialog closes before the request have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks whether to dismiss one Encounter read from the fragment
- * arguments; on confirm, it runs the dismissal through PrescriptionViewModel. The dialog closes
- * before the request starts, so the result is observed against the activity and reported as toasts
- * by DismissReminderObserver. A wrapper observer forwards each state and detaches after the first
- * state other than loading.
+ * arguments; on confirm, it runs the dismissal through PrescriptionViewModel. The dialog stays open
+ * with disabled buttons while the request runs. It closes on success, and on error it enables the
+ * buttons again so that the user can retry. DismissReminderObserver reports the states as toasts. A
+ * wrapper observer forwards each state and detaches after the first state other than loading.
  */
 package com.taltezo.taltezo.feature.prescription.ui
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,7 +24,8 @@
 class ConfirmDismissReminderFragment : BaseDialogFragment() {
 
     /**
-     * Scoped to this fragment and created through viewModelFactory.
+     * Scoped to this fragment and created through viewModelFactory. It is cleared with the fragment,
+     * which is why the dialog must not be dismissed while a request is running.
      */
     private val viewModel: PrescriptionViewModel by viewModels(
             factoryProducer = { viewModelFactory })
@@ -37,38 +39,56 @@
         // This is set on the fragment as well as on the builder, because DialogFragment applies
         // its own cancelable flag to the dialog.
         isCancelable = false
-        return MaterialAlertDialogBuilder(requireActivity())
+        val resultObserver = DismissReminderObserver(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
                 .setCancelable(false)
                 .setTitle(R.string.dismiss_prescription_dialog_title)
                 .setMessage(R.string.dismiss_prescription_dialog_message)
-                .setPositiveButton(R.string.dismiss_prescription_dialog_positive_btn_text) { _, _ ->
-                    encounter?.let {
-                        dismiss()
-                        val result = viewModel.dismissEncounter(it)
-                        val resultObserver = DismissReminderObserver(requireContext())
-                        // The activity is the lifecycle owner because this fragment was just
-                        // dismissed, and its own lifecycle would stop delivering updates.
-                        result.observe(requireActivity(), object : Observer<Resource<Dashboard>> {
-                            override fun onChanged(resource: Resource<Dashboard>?) {
-                                resultObserver.onChanged(resource)
-                                // Only SUCCESS or ERROR removes the wrapper, so both the loading
-                                // state and the final state reach resultObserver.
-                                if (resource != null && resource.status != Resource.Status.LOADING) result.removeObserver(this)
-                            }
-                        })
-                    }
-                }
+                // AlertDialog closes itself after calling a listener passed here, so the listener
+                // is set on the button itself below.
+                .setPositiveButton(R.string.dismiss_prescription_dialog_positive_btn_text, null)
                 .setNegativeButton(R.string.dismiss_prescription_dialog_negative_btn_text) { _, _ ->
                     dismiss()
                 }
                 .create()
+        // The buttons exist only after the dialog has been shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (encounter == null) {
+                    dismiss()
+                } else {
+                    setButtonsEnabled(dialog, false)
+                    val result = viewModel.dismissEncounter(encounter)
+                    result.observe(this, object : Observer<Resource<Dashboard>> {
+                        override fun onChanged(resource: Resource<Dashboard>?) {
+                            resultObserver.onChanged(resource)
+                            // Only SUCCESS or ERROR ends the attempt and removes the wrapper.
+                            if (resource == null || resource.status == Resource.Status.LOADING) return
+                            result.removeObserver(this)
+                            if (resource.status == Resource.Status.SUCCESS) {
+                                dismiss()
+                            } else {
+                                setButtonsEnabled(dialog, true)
+                            }
+                        }
+                    })
+                }
+            }
+        }
+        return dialog
+    }
+
+    private fun setButtonsEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
     }
 
     class DismissReminderObserver(val context: Context) : Observer<Resource<Dashboard>> {
 
         /**
          * The toast is kept so a later state can cancel it; for example, SUCCESS removes the
-         * progress toast before its short duration ends.
+         * progress toast before its short duration ends, and the LOADING state of a retry removes
+         * the error toast of the attempt before it.
          */
         private var toast: Toast? = null
 
@@ -76,6 +96,7 @@
             if (resource == null) return
             when (resource.status) {
                 Resource.Status.LOADING -> {
+                    toast?.cancel()
                     toast = Toast.makeText(context,
                             R.string.dismiss_prescription_progress_text,
                             Toast.LENGTH_SHORT)
